Deleting a notice leaves the notification screen in a poor state. After one notice is removed, the list jumps back to its top, so anyone clearing several notices far down has to scroll back each time. After the last notice goes, the container hidden for the filled list stays hidden beside the empty text, and the more button still offers to delete everything although nothing is left. Removing a notice should leave the list where the user was. A screen with no notices should look the same however it got there, with no delete-all on offer.

updateViews is where the screen catches up with PrefStore, and it runs again once either kind of delete has gone through. So it has to handle a screen that is already filled, not just a fresh one. The present body is written as if each call were the first, and the faults I want to fix all come from that.

The most annoying one is the jump. Whenever there is at least one notice, updateViews calls setAdapter with a new NotificationAdapter. A RecyclerView given a new adapter throws away its rows, and LinearLayoutManager has no remaining child to anchor on, so it lays out from position 0. The user sees the list return to the top after every single delete, even though only one row has gone.

The second fault is in the visibility calls. The filled branch hides both notificationEmptyText and notificationContainer, while the empty branch shows only notificationEmptyText. Once the filled branch has run, nothing in updateViews brings the container back. The recycler has the mirror image of this: the empty branch hides it and the filled branch never shows it again, so a screen that went empty and then received a notice would have neither text nor list.

The third is the more button. It follows a null check, and so does the delete-all entry in showMoreMenu. A list that is empty but not null therefore keeps the button visible and the entry in the menu, and the user can be asked to confirm deleting nothing. Null and empty mean the same thing to the person looking at the screen, so the two should be treated alike.

Take twelve notices with ids n1 to n12, where the user has scrolled to n9 and deletes it. Under the present lines a new adapter over eleven notices is installed and the list shows n1 again. With the change, the adapter already in place compares its twelve notices with the eleven from the store, finds one removal at index 8 and reports just that. The neighbouring rows stay attached, the layout anchors on one of them, and n10 moves up into the gap.

Now take a single notice n1, and suppose the store returns an empty list after it is deleted. Today the empty text is VISIBLE and the recycler GONE, but the container is still GONE from the first draw and the more button is VISIBLE. Afterwards the text and the container are both VISIBLE, while the recycler and the more button are both GONE. If the store returns null instead, the more button is already hidden today, but the container is still wrong; the new lines give the same result for both.

For the jump, the smallest idea would be to remember the scroll position and restore it after setAdapter. That keeps rebuilding every row and needs care when the remembered row is the one that was deleted. Calling notifyDataSetChanged on a kept adapter would hold the position better, but it still rebinds every visible row for the sake of one. Telling the adapter to drop a given id is also tempting, but then the adapter has to guess what the store did, for instance if two notices shared an id.

So I let the store stay the authority and compare its notices with the ones on screen. DiffUtil is part of the recyclerview library already in use, and it turns the two lists into precise row updates. Delete-one, delete-all and a notice that arrives while the confirmation is open all go through the same path. Rows are matched by id, and a matched row is rebound only if its title, body, big icon or URL differs; those should be everything a row shows, which is worth checking against the binding code.

That comparison needs an old list that cannot change underneath it. The adapter currently keeps the very list it is given, and if PrefStore hands out its own live list, the deleted notice would already be missing from both sides and no difference would be found. The adapter therefore takes its own copy, in the constructor and on each update. The copy holds references only, so it costs little.

I look the adapter up from the recycler instead of storing it in a field. If the fragment's view is built again, the new recycler has no adapter and gets a fresh one, whereas a field could still point at the adapter of the old view. When there are no notices and no adapter yet, none is created, which matches today. When an adapter exists and the notices run out, it is emptied as well, so no stale rows wait behind the hidden recycler.

Precise updates bring one side effect: RecyclerView animates them by default, and the outgoing row would linger as an extra child while it fades. The present swap has no such fade, and nobody needs one here, so I clear the item animator where the recycler is set up. A deleted row then disappears at once, and keeping the scroll position does not depend on the animator.

A small helper returns the store's notices with null turned into an empty list. Both updateViews and showMoreMenu use it, so the button and the menu entry can no longer follow different rules from the list. The button and the entry still read the store at separate moments, so if the notices vanish between drawing and tapping, the popup simply has no entry, as already happens today for a null list.

Two edge cases deserve a thought. Deleting the row at the very bottom leaves less content than the scroll offset needs, and LinearLayoutManager closes that gap itself. A notice inserted above the first visible row no longer pulls the list up to show it, since the position is kept; that follows from leaving the user where they were. Setting the container VISIBLE on a first empty draw probably changes nothing, because hiding it for a filled list only makes sense if the layout starts with it shown, but the layout should be checked for that.

The existing test already checks that the empty text is GONE with notices and VISIBLE once there are none, and both still hold. New tests should pin down that the recycler keeps the same adapter instance after one delete and that its item count falls by one, and that a list scrolled down does not return to position 0. They should also check that after the last delete the container is VISIBLE and the more button GONE, for a null list and an empty one, and that a later notice makes the recycler VISIBLE again.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,10 @@
 
 import com.cyridex.shop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import offline.forms.Confirm;
 import offline.forms.general.MainShopActivity;
@@ -91,6 +95,8 @@
         backButton.setVisibility(View.GONE);
         // The list scrolls vertically in normal, non-reversed order.
         notificationRecycler.setLayoutManager(new LinearLayoutManager(notificationRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
+        // A deleted row disappears at once instead of fading out.
+        notificationRecycler.setItemAnimator(null);
 
         // Only a MainShopActivity host gets its notification tab badge cleared; other hosts skip this
         // step.
@@ -128,34 +134,45 @@
                 return false;
             }
         });
-        // The check is only for null, so an empty but non-null list still gets the delete-all
-        // entry.
-        if (prefStore.getNotices() != null)
+        // With nothing left to delete, the menu gets no delete-all entry.
+        if (!currentNotices().isEmpty())
             popupMenu.getMenu().add(1, 1, 1, appHelper.createFontSpannable(getString(R.string.delete_all_message)));
         popupMenu.show();
     }
 
     /**
-     * A non-empty list hides the empty text and the container and installs a fresh adapter over
-     * the current notices. A null or empty list shows the centred empty text and hides the
-     * recycler.
+     * Returns the notices PrefStore holds now, or an empty list when it returns null, so callers
+     * treat both cases alike.
+     */
+    private List<Notice> currentNotices() {
+        List<Notice> notices = prefStore.getNotices();
+        return notices != null ? notices : Collections.emptyList();
+    }
+
+    /**
+     * Sets every view on each call, since a delete can turn a filled screen into an empty one.
+     * With notices, the recycler and the more button are shown. Without any, the centred empty
+     * text and the container are shown instead.
      */
     private void updateViews() {
-        List<Notice> notifications = prefStore.getNotices();
-        if (notifications != null && !notifications.isEmpty()) {
-            notificationEmptyText.setVisibility(View.GONE);
-            notificationContainer.setVisibility(View.GONE);
+        List<Notice> notifications = currentNotices();
+        boolean hasNotices = !notifications.isEmpty();
+
+        // An adapter already in place is updated, not replaced, because a new one would send the
+        // list back to its top.
+        NotificationAdapter adapter = (NotificationAdapter) notificationRecycler.getAdapter();
+        if (adapter != null)
+            adapter.showNotices(notifications);
+        else if (hasNotices)
             notificationRecycler.setAdapter(new NotificationAdapter(notifications));
-        } else {
-            notificationEmptyText.setVisibility(View.VISIBLE);
-            notificationEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
-            notificationRecycler.setVisibility(View.GONE);
-        }
-        // The more button follows the null check alone. For example, an empty non-null list still
-        // shows it.
-        if (prefStore.getNotices() == null)
-            moreButton.setVisibility(View.GONE);
-        else moreButton.setVisibility(View.VISIBLE);
+
+        int filledVisibility = hasNotices ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasNotices ? View.GONE : View.VISIBLE;
+        notificationRecycler.setVisibility(filledVisibility);
+        moreButton.setVisibility(filledVisibility);
+        notificationContainer.setVisibility(emptyVisibility);
+        notificationEmptyText.setVisibility(emptyVisibility);
+        notificationEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -183,8 +200,8 @@
                     Toast.makeText(activity, getString(R.string.successfully_removed), Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after either delete so the list and the more button match what PrefStore now
-            // holds.
+            // Runs after either delete so the whole screen matches what PrefStore now holds. The
+            // list keeps its scroll position.
             updateViews();
 
         }
@@ -205,7 +222,46 @@
         String baseUrl = AppPaths.appDir + "Image/";
 
         NotificationAdapter(List<Notice> notifications) {
-            this.notifications = notifications;
+            // A copy of its own, so showNotices can still compare against the rows on screen after
+            // the store has changed.
+            this.notifications = new ArrayList<>(notifications);
+        }
+
+        /**
+         * Brings the rows in line with the given notices and reports only the rows that differ, so
+         * the list stays where the user left it.
+         */
+        void showNotices(List<Notice> notices) {
+            final List<Notice> before = notifications;
+            final List<Notice> after = new ArrayList<>(notices);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).getID(), after.get(newPosition).getID());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Notice shown = before.get(oldPosition);
+                    Notice current = after.get(newPosition);
+                    return Objects.equals(shown.getTitle(), current.getTitle())
+                            && Objects.equals(shown.getBody(), current.getBody())
+                            && Objects.equals(shown.getBigIcon(), current.getBigIcon())
+                            && Objects.equals(shown.getUrl(), current.getUrl());
+                }
+            });
+            notifications = after;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
